The refresh-customers dialog starts a new GetAllCustomers request every time its view is created. After a screen rotation or other configuration change, a refresh that already finished runs again and the dialog loses the result it was showing. A response that arrives after the dialog has gone away is not stored reliably either. The dialog should remember a finished refresh across recreation and show the same outcome message again without another request. A refresh that was still running should start over, and a successful response should always be saved to preferences. The message texts stay as they are.

Today onViewCreated calls RefreshCustomerData without any condition, and the comment above that call says so: every recreation of the view repeats the request. The request itself is simple. It posts an empty JSONObject to /Austad_MobileAppV2/GetAllCustomers. The JsonCallback then writes either "Refresh complete." or the failure sentence into mTextView, and on success it stores the customer JSON and the current time through PreferenceManager.getInstance(getActivity()). The fragment keeps nothing about how far the refresh has got, so a recreated instance has no choice but to start again.

When the activity that hosts the dialog is recreated, for example on rotation, the fragment manager rebuilds the DialogFragment as a new instance. HomeActivity and SettingActivity both show it with newInstance and show(transaction, FRAGMENT_TAG), so it is an ordinary managed fragment and recreation restores it. Suppose the first instance has already shown "Refresh complete.". The new instance fires a second POST, and the text view goes back to whatever the layout puts in progress_message until that second response arrives. If the second call fails, the user ends up looking at the error sentence even though the data was refreshed a moment earlier.

There is a second problem with the callback of the destroyed instance. If the response arrives after that instance has been detached, getActivity() returns null. PreferenceManager.getInstance(null) then probably fails, or at best the fresh customer data is never written. Since the user asked for the refresh, losing its result only because the screen turned is wrong.

I want the fragment to track the refresh in a small state: not started, in progress, or finished. Alongside that it keeps the message that was shown when the refresh finished. onSaveInstanceState writes both values into the Bundle, and a new onCreate override reads them back. Only the finished state is restored. A refresh that was in progress when the old instance died counts as not started, because its callback is bound to the old instance and will never update the new one. So after recreation, a finished refresh shows its stored message, and an unfinished one starts again. These state values live only in the saved-instance Bundle. They are not a stored format that anything else reads.

I also considered setRetainInstance(true), which the framework offers and which would keep the same instance and its callback alive through rotation. It is deprecated, though, and with DialogFragment it has a known problem where the dialog is dismissed on rotation unless the dismiss message is cleared in onDestroyView. Saving state in the Bundle is the supported route. It also covers process death, where a retained instance would not survive anyway.

To make the outcome something I can save, the two literal message strings become constants. Both callback paths and the synchronous catch path then go through one helper, showStatus. It marks the state as finished, remembers the message, and sets the text only if a view currently exists. I look up mTextView in onViewCreated from the view that is passed in, and clear it in onDestroyView. That way a late callback on a destroyed instance never touches a dead view, and the helper needs no getView() call. The old comment saying getView is non-null because the method runs only from onViewCreated stops applying, so it goes away along with the lookup it explained.

For saving preferences I capture the activity with requireActivity() at the moment the request is issued, and use that reference inside onSuccess instead of calling getActivity() again. I deliberately type it as FragmentActivity and not as an application Context. The current calls pass getActivity(), so getInstance accepts at least what a FragmentActivity is. Whether it would also accept a plain Context still has to be checked, and I'd rather not depend on that. Holding the activity only until the response arrives is a short-lived reference. It is what allows the data and the last refresh time to be written even when the dialog is already gone. The order inside onSuccess stays the same: the message first, then setCustomerData, then saveLastRefreshTime. The refresh time is still recorded only on success.

A failure also counts as finished. After a rotation, the failure sentence is shown again and no new request goes out. That matches what the message tells the user, namely to try again later. Closing the dialog and opening it again still creates a fresh instance through newInstance with an empty state, so retrying works as before. The synchronous exception path keeps its crashlytics.log(ex.getMessage()) call and now shows its message through showStatus like the others. crashlytics is still assigned in onCreateView, which always runs before onViewCreated calls RefreshCustomerData.

One edge case is a view recreated within the same instance while the request is still in flight. Dialogs rarely do that, but if it happens, onViewCreated sees the in-progress state and does not start a second request. When the response arrives, showStatus writes into the new mTextView, because the field has been refreshed by then. A comment in onViewCreated replaces the old one and describes exactly this: finished refreshes are shown again, in-progress ones report later, and only the not-started case issues the request.

Here are two concrete cases. First, the refresh succeeds and the user rotates the device. Today the new instance sends another POST to GetAllCustomers and shows the layout's initial text until that returns. With the change, the Bundle holds the finished state and "Refresh complete.". onViewCreated sets that text and no request is made. Second, the user rotates while the first request is pending and the response arrives afterwards. Today the old instance calls PreferenceManager.getInstance with a null activity. With the change, the old callback saves through the captured activity, and the new instance, restored as not started, issues its own request and shows that request's outcome.

The names other code depends on stay unchanged: FRAGMENT_TAG, newInstance, the progress_message view and both message texts. Callers therefore keep working, and so does a test that reads the progress_message text through findFragmentByTag. onStart and onCreateDialog are not touched. The only new import is FragmentActivity from the androidx fragment library that the file already uses.

A test should recreate the host activity after a successful refresh and assert two things: the text is still "Refresh complete.", and the network layer received only one GetAllCustomers call. A second case should do the same after an error and expect the failure sentence without a new call. A third should recreate the activity while the request is pending, complete the first callback afterwards, and check that the customer data and last refresh time were saved anyway.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welbenia.goodfeet.R;
 import com.welbenia.goodfeet.network.JsonCallback;
@@ -29,8 +30,20 @@
 public class RefreshDataFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "RefreshDataFragment";
 
+    private static final String STATE_REFRESH_STATUS = "refresh_status";
+    private static final String STATE_STATUS_MESSAGE = "status_message";
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    private static final String MESSAGE_COMPLETE = "Refresh complete.";
+    private static final String MESSAGE_FAILED = "Could not pull latest data. This error has been noted.  Please try again later.";
+
     private static FirebaseCrashlytics crashlytics;
     private EGSTextView mTextView;
+    private int mRefreshStatus = STATUS_NOT_STARTED;
+    private String mStatusMessage;
 
 
     public static RefreshDataFragment newInstance() {
@@ -38,6 +51,26 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A finished refresh is remembered across recreation so that its outcome is shown again
+        // instead of fetching a second time. A refresh that was still running is started over,
+        // because its callback belongs to the instance that was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_REFRESH_STATUS, STATUS_NOT_STARTED) == STATUS_FINISHED) {
+            mRefreshStatus = STATUS_FINISHED;
+            mStatusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_STATUS, mRefreshStatus);
+        outState.putString(STATE_STATUS_MESSAGE, mStatusMessage);
     }
 
     @Override
@@ -77,14 +110,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fetch starts as soon as the view exists, so every recreation of the view repeats the
-        // request.
-        RefreshCustomerData();
+        mTextView = view.findViewById(R.id.progress_message);
+
+        // Only a refresh that has not started yet is issued here. A finished one shows its stored
+        // message again, and one still in progress reports to this view through showStatus.
+        if (mRefreshStatus == STATUS_FINISHED) {
+            mTextView.setText(mStatusMessage);
+        } else if (mRefreshStatus == STATUS_NOT_STARTED) {
+            RefreshCustomerData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTextView = null;
+        super.onDestroyView();
+    }
+
+    private void showStatus(String message) {
+        mRefreshStatus = STATUS_FINISHED;
+        mStatusMessage = message;
+        if (mTextView != null) {
+            mTextView.setText(message);
+        }
     }
 
     private void RefreshCustomerData() {
-        // getView is non-null at this point because this method is called only from onViewCreated.
-        mTextView = getView().findViewById(R.id.progress_message);
+        mRefreshStatus = STATUS_IN_PROGRESS;
+        // The activity is captured now so that a response arriving after the dialog has been
+        // dismissed is still stored, when getActivity would already return null.
+        final FragmentActivity activity = requireActivity();
 
         try {
             // No page number is passed, unlike the worksheet saves made by the questionnaire
@@ -93,22 +148,22 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    mTextView.setText("Refresh complete.");
-                    PreferenceManager.getInstance(getActivity()).setCustomerData(json);
+                    showStatus(MESSAGE_COMPLETE);
+                    PreferenceManager.getInstance(activity).setCustomerData(json);
                     // The refresh time is recorded only on success, so failed attempts leave the
                     // previous timestamp in place.
-                    PreferenceManager.getInstance(getActivity()).saveLastRefreshTime(System.currentTimeMillis());
+                    PreferenceManager.getInstance(activity).saveLastRefreshTime(System.currentTimeMillis());
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    mTextView.setText("Could not pull latest data. This error has been noted.  Please try again later.");
+                    showStatus(MESSAGE_FAILED);
                 }
             });
         } catch (Exception ex) {
             // Only exceptions thrown while issuing the request reach this block, and only these
             // are logged to Crashlytics.
-            mTextView.setText("Could not pull latest data. This error has been noted.  Please try again later.");
+            showStatus(MESSAGE_FAILED);
             crashlytics.log(ex.getMessage());
         }
     }
